When loading the patient fails on the health-data helpful hint, the page only flashes a toast and then carries on as if nothing went wrong. The title and help text stay normal and the button still reads "Enable Now". Pressing it sends the patient to the profile screen instead of trying again. The only way to retry is to leave the page and come back. The page should treat a failed user load the way it already treats a failed settings write: show the error display, and offer "Try Again" that loads the patient again.

Today the page has two kinds of failure and handles them very differently. A failed settings write is stored in mWriteError. That field drives every part of the error display: the exclamation animation on the image, the S_Error_Bang title, the failure's own message in the blurb, and S_Try_Again on the button. A failed user fetch in subscribeToUser is only logged with Timber and shown as a long Toast with S_Patient_Error. Nothing is kept, so the next processViews call draws the page in its idle state, as if the user were still on the way.

The button makes this worse. Its click handler checks mUser. When mUser is null it starts UserProfileActivity, because the page assumes there is simply no user yet. After a fetch failure mUser stays null, so the "Enable Now" button quietly turns into a profile shortcut. The patient sees a working page and a normal-looking button that does something unrelated to what it says. The only retry path is onResume, which calls subscribeToUser again while mUser is null. That means leaving the page and coming back, which nobody would guess.

I want a user fetch failure to become page state, like a write failure. I will add a second Throwable field, mUserError, next to mWriteError. The error callback in subscribeToUser stores the throwable there and calls processViews instead of raising the toast. The success callback clears it along with setting mUser. With the toast gone, the Toast import is no longer used, and I remove it.

I keep it a separate field rather than reusing mWriteError for two reasons. First, the two failures need different button behaviour. A write failure is retried by writing again, which needs a loaded user. A user failure is retried by fetching again, and there is no user to write with. Second, the blurb treats them differently. For a write failure it prints getLocalizedMessage, which is how the "Insufficient data" text from generateEnableHealthDataObservable reaches the patient. A user fetch failure probably carries a network or parsing message that is not meant for a patient, so the blurb should show S_Patient_Error instead. That is the same text the toast showed, so the wording the patient sees does not change, only where it appears. A single field could not make either distinction.

Since three places now ask "is there any failure to show", I will add a small private hasError helper. It returns true when either field is set. The image, the title and the button text all switch to this helper. The image keeps its priority order of loading, then error, then idle. The error branch still starts the exclamation symbol only when it is neither running nor showing, so repeated processViews calls during a user error do not restart it.

The click handler needs the most care. It now records whether a user error was present, clears both errors, and then picks one of three paths. If the user fetch had failed, it calls subscribeToUser. If a user is loaded, it writes the settings as before. Otherwise it opens the profile screen as before. subscribeToUser already cancels any live user or branding subscription before starting a new one, so pressing the button twice cannot create duplicate subscriptions. It also refetches the branding if that had failed, which is a useful side effect because the page then gets its colours back too.

I considered keeping mUserError set during the retry, so the error display stays up until the new fetch settles. The trouble is feedback. If the second attempt fails too, nothing on screen changes and the press looks ignored. Clearing the error first makes the page drop to its idle drawing, which calls cancelAllAnimations on the image, and then return to the error display. The exclamation symbol plays again, so the patient sees that another attempt was made. While that fetch is in flight, mUser is still null, so pressing the button again opens the profile screen. That is exactly what happens today during the very first load, so I am not adding a new oddity.

I will not save mUserError in onSaveInstanceState. ArgUtils.addThrowable is already used for mWriteError and probably writes under a single key, so a second throwable would collide with it. It is also unnecessary. A recreated fragment that had no user will have mUser null after onCreateView, and onResume fetches again anyway. The restored page shows the idle state while that fetch runs, then either the user or the error display. The same reasoning covers a plain pause and resume. onPause cancels the user subscription, and on resume subscribeToUser starts a new fetch. Meanwhile mUserError stays as it was, so the error display remains until the fetch succeeds and clears it, or fails and sets it again.

Could both errors be set at once? In practice no. The write path only runs when mUser is non-null, and mUserError is only set while mUser is still null. The one odd case is a restored mWriteError on a fragment whose user was not saved. Even then the click clears both errors and retries the fetch. The blurb checks mUserError first, so the patient would see the generic text rather than a stale write message. That is the sensible order, because without a user the write cannot be retried anyway.

Take a fetch that fails with an IOException whose message is "timeout". Today the patient sees a toast reading S_Patient_Error and a page titled S_Personal_Notifications. The blurb shows S_Notification_personalization_help_text, the button reads S_Enable_Now, and pressing it opens the profile screen. With the new lines there is no toast. The title becomes S_Error_Bang, the blurb reads S_Patient_Error rather than "timeout", and the button reads S_Try_Again. Pressing it clears the error and fetches the user and, if still missing, the branding again.

Now take a fetch that succeeds after an earlier failure. mUser is set, mUserError becomes null, and processViews draws the normal page with S_Enable_Now. From there the button writes the settings through the locker exactly as today. The write path itself is untouched: the success that dismisses, the error callback that sets mWriteError and nulls mWriteValueSub, and getLoading.

Two comments become inaccurate and need updating. The header describing the action button must now list the retry alongside the write and the profile screen, and should say that a failed user fetch also switches the page to the error display. The comment in subscribeToUser said the user failure is shown to the patient in contrast to branding. It now says the failure is shown on the page with a retry. The comment above the click listener gets the new branch explained. The blurb comment gains a sentence about the generic text for a user failure.

A test should make the user stream fail and check that no toast is raised. It should check the error title, the S_Patient_Error blurb and the S_Try_Again text, and that a click resubscribes to getUser rather than starting UserProfileActivity. It should then let the retried stream emit a user and check that the page returns to S_Enable_Now and a later click starts the settings write. A second case should confirm that a write failure still shows its own message in the blurb, so "Insufficient data" is not replaced by the generic text.

@@ -2,10 +2,12 @@
  * Offers a patient the option to turn on showing health data in notifications, as one page of the
  * helpful-hints screens. The user and the branding are each loaded once, or restored from saved
  * state, and processViews redraws every part of the page after each arrives. The action button
- * either starts a patient settings write, held in Core.locker under a fixed key, or opens the user
- * profile screen when no user is loaded. While the write subscription is live the page shows a
- * loading state. A success dismisses the hint, and a failure is kept in mWriteError, which
- * switches the image, title, blurb and button text to an error display.
+ * either starts a patient settings write, held in Core.locker under a fixed key, retries the user
+ * fetch after it has failed, or opens the user profile screen when no user is loaded. While the
+ * write subscription is live the page shows a loading state. A success dismisses the hint, and a
+ * failure is kept in mWriteError, which switches the image, title, blurb and button text to an
+ * error display. A failed user fetch is kept in mUserError and switches the page to the same
+ * error display.
  */
 package co.dorsania.patientio.fragment.helpfulhints;
 
@@ -18,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import co.dorsania.patientio.R;
 import co.dorsania.patientio.activity.UserProfileActivity;
@@ -65,6 +66,13 @@
      * the error variants of the image, title, blurb and button.
      */
     private Throwable mWriteError;
+    /**
+     * Last failure to fetch the user. It is not saved with the instance state, because a recreated
+     * fragment without a user fetches it again in onResume anyway. While it is set, the page shows
+     * the error display and the button retries the fetch instead of opening the profile screen.
+     * A successful fetch clears it.
+     */
+    private Throwable mUserError;
 
     /**
      * The patient id goes into the arguments. When it is absent, getPatientId falls back to the
@@ -152,14 +160,16 @@
                     .subscribe(
                             user -> {
                                 mUser = user;
+                                mUserError = null;
                                 processViews();
                             },
                             throwable -> {
                                 Timber.e(throwable, "Failure to fetch user");
-                                // A user failure is shown to the patient, while a branding failure
-                                // below is only logged because the page falls back to default
-                                // colours.
-                                Toast.makeText(getActivity(), R.string.S_Patient_Error, Toast.LENGTH_LONG).show();
+                                // A user failure is shown on the page with a retry, while a
+                                // branding failure below is only logged because the page falls
+                                // back to default colours.
+                                mUserError = throwable;
+                                processViews();
                             }
                     );
         }
@@ -241,7 +251,7 @@
             iv.setLoadingForgroundWidth(loaderBarWidth);
             iv.setLoadingBackgroundWidth(loaderBarWidth);
             iv.startLoadingAnimation();
-        } else if ( mWriteError != null ) {
+        } else if ( hasError() ) {
             iv.cancelLoadingAnimation();
             // The exclamation mark is started only once, so later processViews calls during the
             // error state do not restart it.
@@ -258,7 +268,7 @@
 
     @Override
     public void processFeatureHintTitle(TextView tv) {
-        if ( mWriteError != null ) {
+        if ( hasError() ) {
             tv.setText(R.string.S_Error_Bang);
         } else {
             tv.setText(R.string.S_Personal_Notifications);
@@ -267,9 +277,13 @@
 
     @Override
     public void processFeatureHintBlurb(TextView tv) {
-        // A failure with an empty message keeps the normal help text. The "Insufficient data"
-        // error from generateEnableHealthDataObservable does show its text here.
-        if ( mWriteError != null && !TextUtils.isEmpty(mWriteError.getLocalizedMessage()) ) {
+        // A failed user fetch shows the generic patient error text, since its own message is not
+        // meant for the patient. A write failure with an empty message keeps the normal help text.
+        // The "Insufficient data" error from generateEnableHealthDataObservable does show its text
+        // here.
+        if ( mUserError != null ) {
+            tv.setText(R.string.S_Patient_Error);
+        } else if ( mWriteError != null && !TextUtils.isEmpty(mWriteError.getLocalizedMessage()) ) {
             tv.setText(mWriteError.getLocalizedMessage());
         } else {
             tv.setText(R.string.S_Notification_personalization_help_text);
@@ -288,7 +302,7 @@
             btn.animate().translationY(0).start();
         }
 
-        if ( mWriteError != null ) {
+        if ( hasError() ) {
             btn.setText(R.string.S_Try_Again);
         } else {
             btn.setText(R.string.S_Enable_Now);
@@ -297,12 +311,17 @@
             btn.setTextColor(mBranding.getColor("PRIMARY"));
         }
 
-        // The error is cleared first so that the processViews call at the end shows either the
-        // loading state or the default text. Without a loaded user, the click opens the profile
-        // screen instead of writing.
+        // Both errors are cleared first so that the processViews call at the end shows either the
+        // loading state or the default text. After a failed user fetch the click fetches the user
+        // again, and a new failure brings the error display back. Without a loaded user and no
+        // failure, the click opens the profile screen instead of writing.
         btn.setOnClickListener(v -> {
+            boolean retryUser = mUserError != null;
             mWriteError = null;
-            if ( mUser != null ) {
+            mUserError = null;
+            if ( retryUser ) {
+                subscribeToUser();
+            } else if ( mUser != null ) {
                 subscribeToSettingsUpdateObservable(generateEnableHealthDataObservable());
             } else {
                 Context context = getActivity();
@@ -361,6 +380,13 @@
         return observable;
     }
 
+    /**
+     * True while either the user fetch or the settings write has a failure to show.
+     */
+    private boolean hasError() {
+        return mWriteError != null || mUserError != null;
+    }
+
     private boolean getLoading() {
         return mWriteValueSub != null && !mWriteValueSub.isUnsubscribed();
     }
